The bulk write methods of the in-memory graph data store stop halfway when one part cannot be written. Whatever the loop handled before the exception stays in the store, and updates already made are still announced to listeners although the caller sees a failure. Even a single put can lose the part it was replacing.

Make every put, remove and update of entities or links all or nothing. If the call throws, the store holds the same parts as before it, nothing from that call is reported as updated, and the caller still gets the exception. Successful calls behave as they do now.

Every write method here, apart from updateEntity and updateLink, which only delegate to the bulk methods, has the same shape: beginUpdate, some work in a try block, endUpdate in the finally. That pairing groups nested calls under one update, but nothing in it concerns what has already been written when the work throws. The finally block closes the update in exactly the same way whether the loop finished or died in the middle, so the store is left holding a prefix of the batch.

A small example shows it. I call putEntities with a list of entity A followed by a null, on a store that has neither. The first pass stores A under its ID and stamps the graph ID onto it. The second pass reaches entity.getID() on the null inside putEntity and throws a NullPointerException. The caller sees a failure, yet A is in the store. Retrying with a corrected list works for puts, but a caller who gives up is not told which parts went in.

The update path is worse, because it also talks to listeners. replaceEntity writes the new entity and immediately puts it into getEventMods().getEntitiesUpdated(). Say the store holds A1 under some ID and I call updateEntities with A2, which has the same ID, followed by a null. A2 replaces A1 and is recorded, then the null throws. The finally block calls endUpdate, and if that is the outermost update the pending set probably goes out as a partsChanged event, so listeners hear of an update from a call that failed.

Single writes have the gap too. putEntity removes the existing entity before it stores the new one, and stamps the graph ID after storing. If the store call throws, the old entity is gone with nothing in its place. If the stamping throws, the new entity is in but the call has failed. So the guarantee belongs in the single methods as well as in the loops.

I want the rule to be simple: each write call either completes or leaves the stored parts as they were when it started. The nesting makes that a matter of savepoints. putEntities calls putEntity, which may call removeEntity, and each of them should be able to take back its own work without knowing who called it. A log of undo steps plus the size of the log at the start of each call gives precisely that: a failing call unwinds to its own mark, and an enclosing call that also fails unwinds further.

One alternative is to check the whole collection first and only then write. That catches a null element, but it cannot foresee an exception from the part store or from setGraphID, and it would duplicate knowledge of what may go wrong. Another is to copy the whole entity and link maps before each call, which makes putting a single entity cost as much as the store is large. Logging the previous part for each touched ID costs only what the call itself touches.

The log has to be a field and not a local, because the nested calls are public methods whose signatures have no room for it. beginWrite opens the update, counts the depth and returns the mark; endWrite rolls back when the work did not complete, empties the log once the outermost write is over, and closes the update. Clearing before endUpdate matters, since a listener called from there may write to the store again and should start with an empty log.

Each step captures the part currently stored under an ID just before that ID is touched, and undoing it means making that part, or its absence, true again. Recording before the change and not after makes the step safe even if the change itself throws, because restoring a state that still holds does no harm. Steps are undone newest first. When a put replaces A1 with A2, the put's step removes A2 and then the removal's step brings A1 back.

For the events, I prefer not to repair the pending set after a failure. Repairing would mean remembering what was recorded for each ID earlier in the same outer update. If updateEntities and updateLinks record only after every part is in place, a failed call has contributed nothing and there is nothing to repair. Anything recorded by an earlier successful call in the same outer batch stays, which is right, because those parts are in the store.

Going back to the examples: putEntities with A and a null now stores A, throws on the null, and the rollback takes A out again, so the store has no entity under that ID. updateEntities with A2 and a null ends with A1 stored and A2 absent from the updated set. In both cases the NullPointerException still reaches the caller, because a completed flag read in the finally block leaves the exception alone, with no catch and rethrow. A checked GraphStoreException passes through the same way.

With recording moved out, replaceEntity and replaceLink shrink to a remove followed by a put. They no longer need an update pair of their own, since each runs inside the write opened by the bulk method that calls it. If a batch names the same ID twice, the later part ends up both in the store and in the updated set, as it does today. The comments on these methods and in the file header describe where recording happens, so they have to change along with the code.

There are limits I accept. The stamping in partAdded changes the caller's own object, and a rollback does not restore the previous graph ID on it; the guarantee is about which parts the store holds. Likewise, if a caller modifies a stored entity in place and then passes that same instance to an update, the log holds a reference to that instance and cannot bring back its former contents.

Two things still have to be checked outside this class. Restoring a removed entity assumes that removing it from the part store does not also drop its links. That is probably so, because an ordinary update already removes and re-puts the entity and would otherwise lose them. The log is also a plain unsynchronised field, so it relies on one writer at a time; the write methods take no lock of their own today, so I expect that is already the assumption. InMemoryGraphStore builds this store from a graph ID and keeps it in a field, and neither the constructor nor any signature changes for it.

Tests should pin the failure cases with a null as the last element: put, update and remove batches for both entities and links, asserting the exception, the exact stored instances afterwards, and that no listener receives an event. For removal, whether a null ID throws depends on the part store, so a collection whose iterator throws partway is the surer trigger. One more test should make a successful update and then a failing one inside a single outer beginUpdate and endUpdate, and expect one event carrying only the first. A final one should check that a write after a failed write still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds a graph's entities and links in an InMemoryPartStore keyed by their IDs, and acts as its
  * own reader and writer. Reads go straight to the part store and ignore any part-level query.
- * Writes run inside beginUpdate/endUpdate pairs, so the nested calls made by the bulk methods fall
- * under the outer update. Only the update methods record changes into a lazily created
+ * Every write runs inside a beginUpdate/endUpdate pair and keeps an undo log, so the nested calls
+ * made by the bulk methods fall under the outer update, and a write that throws leaves the stored
+ * parts as they were before it began. Only the update methods record changes, and only once all
+ * of their parts are stored. The changes go into a lazily created
  * GraphDataMods, and fireEvent hands that pending set to listeners as one read-only "partsChanged"
  * event. Entity matching checks for an equal ID first and then scans for the first stored part the
  * matching rule accepts.
@@ -38,8 +40,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -228,20 +232,24 @@
     }
 
     public void putEntities(Collection<ElneroEntity> entities) throws GraphStoreException {
-        // The outer update brackets the whole loop, so each nested putEntity runs inside it.
-        beginUpdate();
+        // The outer write brackets the whole loop, so each nested putEntity runs inside it and is
+        // taken back if a later one fails.
+        int mark = beginWrite();
+        boolean completed = false;
         try{
             for (ElneroEntity entity : entities) {
                 putEntity(entity);
             }
-        }
-        finally{
-            endUpdate();
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
     public void putEntity(ElneroEntity entity) {
-        beginUpdate();
+        int mark = beginWrite();
+        boolean completed = false;
         try{
             EntityID id = entity.getID();
             // Any entity already stored under the same ID is removed first, so the put replaces it
@@ -250,39 +258,46 @@
                 removeEntity(id);
             }
 
+            _undoSteps.addLast(new EntityUndoStep(id));
             _partStore.putEntity(id, entity);
             partAdded(id, entity);
-        }
-        finally{
-            endUpdate();
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
     public void putLinks(Collection<ElneroLink> links) throws GraphStoreException {
-        beginUpdate();
+        int mark = beginWrite();
+        boolean completed = false;
         try{
             for (ElneroLink link : links) {
                 putLink(link);
             }
-        }
-        finally{
-            endUpdate();
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
     public void putLink(ElneroLink link) {
-        beginUpdate();
+        int mark = beginWrite();
+        boolean completed = false;
         try{
             LinkID id = link.getID();
             if (_partStore.getLink(id) != null) {
                 removeLink(id);
             }
 
+            _undoSteps.addLast(new LinkUndoStep(id));
             _partStore.putLink(id, link);
             partAdded(id, link);
-        }
-        finally{
-            endUpdate();
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
@@ -293,60 +308,180 @@
         part.setGraphID(_id);
     }
 
+    /**
+     * Takes back one change to the part store.
+     */
+    private interface UndoStep {
+        void undo();
+    }
+
+    /**
+     * Remembers the entity stored under an ID, or that there was none, at the moment the step is
+     * created. It must therefore be created before the ID is touched.
+     */
+    private final class EntityUndoStep implements UndoStep {
+        private final EntityID _entityID;
+        private final ElneroEntity _previous;
+
+        EntityUndoStep(EntityID entityID) {
+            _entityID = entityID;
+            _previous = _partStore.getEntity(entityID);
+        }
+
+        @Override
+        public void undo() {
+            if (_partStore.getEntity(_entityID) != null) {
+                _partStore.removeEntity(_entityID);
+            }
+            if (_previous != null) {
+                _partStore.putEntity(_entityID, _previous);
+            }
+        }
+    }
+
+    /**
+     * The link counterpart of EntityUndoStep.
+     */
+    private final class LinkUndoStep implements UndoStep {
+        private final LinkID _linkID;
+        private final ElneroLink _previous;
+
+        LinkUndoStep(LinkID linkID) {
+            _linkID = linkID;
+            _previous = _partStore.getLink(linkID);
+        }
+
+        @Override
+        public void undo() {
+            if (_partStore.getLink(_linkID) != null) {
+                _partStore.removeLink(_linkID);
+            }
+            if (_previous != null) {
+                _partStore.putLink(_linkID, _previous);
+            }
+        }
+    }
+
+    /**
+     * The changes made by the writes now running, oldest first. It is empty between writes.
+     */
+    private final Deque<UndoStep> _undoSteps = new ArrayDeque<UndoStep>();
+    /**
+     * How many write methods are currently nested inside each other.
+     */
+    private int _writeDepth = 0;
+
+    /**
+     * Opens an update and returns the mark that endWrite needs to take back only the changes made
+     * from here on. Every call must be paired with endWrite in a finally block.
+     */
+    private int beginWrite() {
+        beginUpdate();
+        _writeDepth++;
+        return _undoSteps.size();
+    }
+
+    /**
+     * Closes the write opened by beginWrite. If it did not complete, the stored parts are first
+     * put back as they were at the mark. The graph ID stamped onto a passed part is not restored.
+     */
+    private void endWrite(int mark, boolean completed) {
+        try{
+            if (!completed) {
+                rollBackTo(mark);
+            }
+        }
+        finally{
+            _writeDepth--;
+            // The steps of a completed nested write are kept, because the write around it may
+            // still fail. They go before endUpdate, so a listener that writes starts afresh.
+            if (_writeDepth == 0) {
+                _undoSteps.clear();
+            }
+            endUpdate();
+        }
+    }
+
+    /**
+     * Undoes the newest changes first, until only those made before the mark are left.
+     */
+    private void rollBackTo(int mark) {
+        while (_undoSteps.size() > mark) {
+            _undoSteps.removeLast().undo();
+        }
+    }
+
     public void removeEntities(Collection<EntityID> entities) throws GraphStoreException {
-        beginUpdate();
+        int mark = beginWrite();
+        boolean completed = false;
         try{
             for (EntityID entity : entities) {
                 removeEntity(entity);
             }
-        }
-        finally{
-            endUpdate();
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
     @Override
     public void removeEntity(EntityID id) {
-        beginUpdate();
-        try{
+        int mark = beginWrite();
+        boolean completed = false;
+        try{
+            _undoSteps.addLast(new EntityUndoStep(id));
             _partStore.removeEntity(id);
-        }
-        finally{
-            endUpdate();
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
     public void removeLinks(Collection<LinkID> links) throws GraphStoreException {
-        beginUpdate();
+        int mark = beginWrite();
+        boolean completed = false;
         try{
             for (LinkID link : links) {
                 removeLink(link);
             }
-        }
-        finally{
-            endUpdate();
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
     public void removeLink(LinkID id) {
-        beginUpdate();
-        try{
+        int mark = beginWrite();
+        boolean completed = false;
+        try{
+            _undoSteps.addLast(new LinkUndoStep(id));
             _partStore.removeLink(id);
-        }
-        finally{
-            endUpdate();
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
     public void updateEntities(Collection<ElneroEntity> entities) throws GraphStoreException {
-        beginUpdate();
+        int mark = beginWrite();
+        boolean completed = false;
         try{
             for (ElneroEntity entity : entities) {
                 replaceEntity(entity);
             }
-        }
-        finally{
-            endUpdate();
+            // Recorded only once every entity is stored, so a batch that fails and is rolled back
+            // leaves nothing behind for listeners.
+            for (ElneroEntity entity : entities) {
+                getEventMods().getEntitiesUpdated().put(entity.getID(), entity);
+            }
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
@@ -359,32 +494,34 @@
     }
 
     /**
-     * Removes the entity, puts it back, and records it in entitiesUpdated. This is the only place
-     * entity changes enter the event mods. On their own, putEntity and removeEntity leave nothing
-     * for fireEvent to send.
+     * Removes the entity and puts it back, inside the write opened by updateEntities. That method
+     * then records the whole batch in entitiesUpdated, and is the only place entity changes enter
+     * the event mods. On their own, putEntity and removeEntity leave nothing for fireEvent to
+     * send.
      */
     private void replaceEntity(ElneroEntity entity) {
-        beginUpdate();
-        try{
-            EntityID entityID = entity.getID();
-            removeEntity(entityID);
-            putEntity(entity);
-            getEventMods().getEntitiesUpdated().put(entityID, entity);
-        }
-        finally{
-            endUpdate();
-        }
-    }
-
+        removeEntity(entity.getID());
+        putEntity(entity);
+    }
+
+    /**
+     * Links are recorded under linksUpdated, keyed by link ID, once all of them are stored. A
+     * later update of the same link in one batch is put under the same key.
+     */
     public void updateLinks(Collection<ElneroLink> links) throws GraphStoreException {
-        beginUpdate();
+        int mark = beginWrite();
+        boolean completed = false;
         try{
             for (ElneroLink link : links) {
                 replaceLink(link);
             }
-        }
-        finally{
-            endUpdate();
+            for (ElneroLink link : links) {
+                getEventMods().getLinksUpdated().put(link.getID(), link);
+            }
+            completed = true;
+        }
+        finally{
+            endWrite(mark, completed);
         }
     }
 
@@ -393,20 +530,12 @@
     }
 
     /**
-     * The link counterpart of replaceEntity: remove, put, then record under linksUpdated, keyed by
-     * link ID. A later update of the same link in one batch is put under the same key.
+     * The link counterpart of replaceEntity: remove, then put, inside the write opened by
+     * updateLinks, which does the recording.
      */
     private void replaceLink(ElneroLink link) {
-        beginUpdate();
-        try{
-            LinkID linkID = link.getID();
-            removeLink(linkID);
-            putLink(link);
-            getEventMods().getLinksUpdated().put(linkID, link);
-        }
-        finally{
-            endUpdate();
-        }
+        removeLink(link.getID());
+        putLink(link);
     }
 
     /**
